The reverse option in the settings page always raises the application's "reverse changed" flag once it is toggled, even when the user only flips it on and off again and leaves it as it was. The screen that acts on that flag then redoes its reversal work for no reason. The settings page should raise the flag only when the saved reverse value really differs from the one the page opened with. It must still never clear a change that was pending before the page opened. This should also hold across a screen rotation.

Today the settings page reads the "hand" and "reverse" booleans from SharePreferenceHelp into two checkboxes, and attaches itself as the change listener only after setting their values. That way the initial setChecked calls do not write anything back. In onCheckedChanged, the reverse case writes the new value and, in both branches of its if/else, sets MyApplication.getInstance().reverseChanged to true. Whatever the user does, any toggle of the reverse box leaves the flag set. The page never asks whether the value the user ends up with differs from what was stored when they arrived.

So the flag means "someone touched the box", not "the orientation really changed". Take a fresh open with "reverse" stored as false and reverseChanged false. The user taps reverse on and then off. The stored value ends up false, the same as before, but reverseChanged is true. The screen that reads the flag probably rebuilds its reversed layout on return, and that work is wasted. The user may also see a visible reset.

What I want is a baseline. When the page opens, it remembers the reverse value it started with. After each toggle, the flag becomes true exactly when the current value differs from that baseline. There is one catch: the flag may already be true when the page opens. That happens if an earlier visit changed reverse and nothing has consumed the flag yet. Setting it to false just because this visit ends where it began would drop that pending change. So I also remember whether a change was pending at entry, and the flag is pending-at-entry OR current-differs-from-baseline. The flag therefore only goes back to false when it was false on arrival, which is the case the page itself caused.

I considered a simpler approach: compare the new value with the stored preference before writing it, and only raise the flag when they differ. That does not help. Each tap really changes the stored value, so on-then-off still raises the flag on the first tap and has nothing to lower it on the second. I also considered writing the preference and the flag only when leaving the page. That would change when the value is persisted, and other parts of the app may read it, so I keep writing it on every toggle and only change how the flag is computed. The duplicated if/else in the reverse case collapses into writing isChecked directly, which stores the same values as before.

Rotation needs care. After a configuration change, onCreate runs again. Re-reading the baseline from the preference would pick up the value the user already toggled to, and re-reading the pending state from MyApplication would pick up the flag this page set itself. Both would be wrong. So I save both the baseline and the pending state in onSaveInstanceState, and restore them from savedInstanceState when it is present. I only fall back to the preference and the live flag on a fresh start. The framework then restores the checkbox's checked state with the listener attached. The restored value matches what was already written to the preference, so a callback there only writes the same value and recomputes the same flag.

In onCreate, I read the stored reverse value once into a local. It serves as both the checkbox value and the fresh-start baseline, and the second preference read goes away. The "hand" branch is left alone, since no flag is tied to it. The saved-state keys are private constants of the page and touch no stored preference format. The "reverse" preference key and the reverseChanged field keep their names and meaning for whoever reads them.

Examples under the new lines. A fresh open with reverse stored false and the flag false, where the user taps on and then off: the first tap gives false OR (true != false), which is true. The second gives false OR (false != false), which is false, while the stored value is false as before. A fresh open with reverse stored true and the flag already true from an earlier visit, where the user taps off and then on: both taps give true because of the pending part, so the earlier change is not lost. A single tap from false to true still leaves the flag true, exactly as today.

A test should check several things. A round-trip toggle leaves the flag false when it started false. A pending flag survives any sequence of toggles. A single net change sets the flag. After recreating the activity mid-visit with a toggled value, toggling back still clears the flag, which proves the baseline came from the saved state and not from the preference.

The lines under uses only start the page and bind the back click through onClick. Neither is touched, so the generated binding keeps compiling unchanged.

@@ -25,7 +25,14 @@
     @BindView(R.id.reverse_check)
     CheckBox reverseCheck;
 
+    private static final String STATE_INITIAL_REVERSE = "state_initial_reverse";
+    private static final String STATE_REVERSE_PENDING = "state_reverse_pending";
+
     private SharePreferenceHelp sharePreferenceHelp;
+    /** 进入页面时的 reverse 值 */
+    private boolean initialReverse;
+    /** 进入页面前是否已有未处理的 reverse 变化 */
+    private boolean reversePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,14 +42,29 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         sharePreferenceHelp = SharePreferenceHelp.getInstance(this);
+        boolean reverse = sharePreferenceHelp.getBooleanValue("reverse", false);
+        if (savedInstanceState != null) {
+            initialReverse = savedInstanceState.getBoolean(STATE_INITIAL_REVERSE, reverse);
+            reversePending = savedInstanceState.getBoolean(STATE_REVERSE_PENDING, false);
+        } else {
+            initialReverse = reverse;
+            reversePending = MyApplication.getInstance().reverseChanged;
+        }
         handCheck.setOnCheckedChangeListener(null);
         reverseCheck.setOnCheckedChangeListener(null);
         handCheck.setChecked(sharePreferenceHelp.getBooleanValue("hand", false));
-        reverseCheck.setChecked(sharePreferenceHelp.getBooleanValue("reverse", false));
+        reverseCheck.setChecked(reverse);
         handCheck.setOnCheckedChangeListener(this);
         reverseCheck.setOnCheckedChangeListener(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_REVERSE, initialReverse);
+        outState.putBoolean(STATE_REVERSE_PENDING, reversePending);
+    }
 
     @OnClick(R.id.setting_back)
     void onClick(final View v) {
@@ -64,13 +86,8 @@
                 }
                 break;
             case R.id.reverse_check:
-                if (isChecked) {
-                    sharePreferenceHelp.setBooleanValue("reverse", true);
-                    MyApplication.getInstance().reverseChanged = true;
-                } else {
-                    sharePreferenceHelp.setBooleanValue("reverse", false);
-                    MyApplication.getInstance().reverseChanged = true;
-                }
+                sharePreferenceHelp.setBooleanValue("reverse", isChecked);
+                updateReverseChanged(isChecked);
                 break;
             default:
                 break;
@@ -78,4 +95,11 @@
 
 
     }
+
+    /**
+     * 仅当 reverse 与进入页面时不同（或进入前已有未处理的变化）时才标记变化
+     */
+    private void updateReverseChanged(boolean reverse) {
+        MyApplication.getInstance().reverseChanged = reversePending || reverse != initialReverse;
+    }
 }
